A selected straight dimension always gets a rectangle around it, with no way to turn it off. Some views only need the dimension and its top-middle handler, and the frame adds clutter there. Callers should be able to hide the frame per selection while still drawing the handler.

Today `drawSelected` does three things, two of them unconditionally. It repaints the dimension through `draw`, calls `selectionDraggedData.drawAround(g, jvda, dimStraight2DDesign)` to draw the selection rectangle, and then draws the top-middle handler when no selection data is set. Only the handler step has a condition. The frame step has none, so a caller that wants a lighter highlight has nothing to switch.

I am adding a per-instance option, read in `drawSelected`, that skips only the `drawAround` call. The method already takes many parameters, and the one caller builds this drawer once with `new ObjSelectedDrawDimStraight2DDesign()`. Adding another flag to the signature would ripple into the abstract base class and every sibling drawer. A field with an accessor pair keeps the change local to this file. I leave the temporary `SelectionDraggedData` alone because the handler still needs it for `drawHandlerTopMiddle`.

The class is serializable with a fixed `serialVersionUID`, so the field's default matters. When an older stream is read, a missing boolean comes back as false, and field initialisers do not run. For that reason I phrase the option negatively as `frameHidden`. False means the frame is drawn, which is today's behaviour, so saved selections and the existing constructor call behave exactly as now. A positive "frame visible = true" flag would silently hide the frame on every restored object.

With the default, `drawSelected` paints the dimension, then the rectangle, then the handler if `getSelectionData()` is null, the same as before. After `setFrameHidden(true)` it paints the dimension and, in that same case, the handler, but no rectangle. The handler colour logic for modes 2 and 4 is untouched. A test should check three things: a fresh instance reports `isFrameHidden()` as false, toggling the flag round-trips, and `drawAround` is skipped only when the flag is set. I also fix the "Draw rectangle selected" comment so it states that the rectangle is conditional.

@@ -25,6 +25,26 @@
      * For serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * When true, the selection rectangle around the dimension is not drawn.
+     * False by default, so the frame is drawn as usual.
+     */
+    private boolean frameHidden;
+
+    /**
+     * @return true if the selection rectangle is not drawn
+     */
+    public boolean isFrameHidden() {
+        return frameHidden;
+    }
+
+    /**
+     * @param frameHidden true to skip drawing the selection rectangle
+     */
+    public void setFrameHidden(boolean frameHidden) {
+        this.frameHidden = frameHidden;
+    }
 
     
     @Override
@@ -58,8 +78,10 @@
         // Normal display
         draw(g, idLayer, strokePool, rectangleClip, stroke, jvda, isDimText, particularMode);
         
-        // Draw rectangle selected
-        selectionDraggedData.drawAround(g, jvda, dimStraight2DDesign);
+        // Draw rectangle selected, unless the frame is hidden
+        if (!frameHidden) {
+            selectionDraggedData.drawAround(g, jvda, dimStraight2DDesign);
+        }
         
         // Drawing handler
         final ObjectDefaultSelected objSelected = getObjSelected();
